When the portal application integration fails while an application is being created, the failure is hidden or hard to trace. If the application integrator service is unavailable, the proxy still becomes ready, although its session has received no URL or query from the integrator. If the integrator returns an unusable base URL, the session is left half updated, and the error does not say which iView was affected. Both cases should fail with an exception that names the iView and the reason, never reach the ready state, and leave the session's earlier target URL, URL and query untouched.

There are two ways the integration step in enter can go wrong, and today they are treated very differently. If getAIService returns null, the whole integration block is skipped and the method runs on to changeState with a new S_Ready. The ToDo beside that check already admits that an error should be signalled there. If the service answers with a base URL that cannot be parsed, a RuntimeException is thrown, but only after part of the session has been overwritten.

The missing service is the worse of the two, because nothing fails at the point of the cause. The session simply keeps whatever URL and query it had. For a newly created session that is probably nothing at all, so the first visible symptom would come later, in code that has no idea the integrator was never run. For a reused session it could mean requests going out with stale data. Raising the error here puts it where the reason is known.

For the bad URL the trouble is order. The session's targetUrl is assigned first, and only then is the base URL parsed. Say the session holds target T0 and URL U0, and the integrator returns target T1 with the base URL "portal/wda". At present targetUrl becomes T1, the URL constructor throws, and url and query keep their old values, so the session mixes two integrations. If I parse the base URL and build the QueryParameters into locals first, the same input throws before any assignment, and the session still holds T0 and U0 with its old query.

The message is thin as well. For that input it reads "Invalid WD ABAP URL portal/wda", with the parser's explanation only in the cause and no hint of which iView was opened. I want "Application integration failed for iView", then the PCD location, then "Invalid WD ABAP URL portal/wda (no protocol: portal/wda)". I keep the old wording inside the new text so that a search for that phrase still finds it, and I keep the MalformedURLException as the cause. A base URL of null also lands in this branch, since the URL constructor reports it as malformed.

Both failures need the same prefix, so a small private helper, integrationFailure, builds the exception and both places throw what it returns. It stays a plain RuntimeException, because that is what this state already throws and enter declares no checked exceptions. A dedicated exception type would only pay off if some caller treated integration failures specially, and I have no sign of that. Returning the exception instead of throwing it inside the helper keeps the throw statements visible where the flow ends.

Another route would be to let getAIService throw when the factory gives it nothing. That would make the null check in enter pointless and leave a getter responsible for describing a failed iView, which it does not know about. I prefer to turn the condition round and throw in the first branch, with the existing work in the else. An else after a throw is not strictly needed, but it leaves the nesting of the integration block as it is.

The caller side looks safe. S_Closed starts this state with changeState(appProxy, new S_Created()), and that call needs no change. The comment above the move to S_Ready says any exception thrown before it makes changeState fall back to S_Closed, so a missing service now takes the route a bad URL already takes. Whether changeState also passes the exception on to its own caller still has to be checked, because that decides what the user sees. The helper reads the location through getIView, which the normal path probably relies on too, so I add no guard for it.

A test should pin down three things. With no service, enter throws, the message contains the PCD location, and S_Ready is never entered. With the base URL "portal/wda", the cause is a MalformedURLException and the session's target URL, URL and query are the ones it held before. With a valid base URL, all three fields take the integrator's values and the proxy reaches S_Ready as it does now.

@@ -25,24 +25,35 @@
 	 * @param appProxy
 	 *            The object holding the state variables and on which the state
 	 *            change is applied.
+	 * @throws RuntimeException
+	 *             if the application integrator service is not available or returns a base URL
+	 *             that cannot be parsed. The session then keeps its earlier target URL, URL and
+	 *             query.
 	 */
 	public void enter(ApplicationProxy appProxy){
 		Session sess = appProxy.session;
 		super.enter(appProxy);
 		// send app integrator data
 		IAppIntegratorService aiService = getAIService();
-		// Without the integrator service the session keeps its earlier URL and query, and the
-		// proxy still moves to S_Ready.
-		if (aiService != null) { // ToDo: Signal an AppIntegrator error when the service is not available
+		// Without the integrator service the session gets no URL and query for this application,
+		// so the proxy must not move to S_Ready.
+		if (aiService == null) {
+			throw integrationFailure(appProxy,
+					"The application integrator service is not available", null);
+		} else {
 			HttpServletRequest request = Utils.getRequest();
 			HttpServletResponse response = Utils.getResponse();
 			// The client window id from the current request is appended to the query. If that
 			// parameter is absent, the text "null" is sent.
 			IAppIntegratorData aiData = aiService.runAppIntegrator(request, response, appProxy.getIView().getPCDLocation(), appProxy.getQuery().toQueryString()+"&ClientWindowID="+WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter("sap-wd-cltwndid"));
 			try {
+				// Build the values that can fail before touching the session, so that a bad base
+				// URL cannot leave a new target URL next to the old URL and query.
+				URL baseUrl = new URL(aiData.getBaseURL());
+				QueryParameters query = new QueryParameters(aiData.getQueryParameters());
 				sess.targetUrl = aiData.getTargetURL();
-				sess.url = new URL(aiData.getBaseURL());
-				sess.query = new QueryParameters(aiData.getQueryParameters());
+				sess.url = baseUrl;
+				sess.query = query;
 				// copy the client's request headers, with an empty accept-encoding
 				Enumeration headerNames = request.getHeaderNames();
 				while (headerNames.hasMoreElements()) {
@@ -56,13 +67,29 @@
 					}
 				}
 			} catch (MalformedURLException e) {
-				throw new RuntimeException (
-						"Invalid WD ABAP URL " + aiData.getBaseURL(), e);
+				throw integrationFailure(appProxy,
+						"Invalid WD ABAP URL " + aiData.getBaseURL() + " (" + e.getMessage() + ")", e);
 			}
 		}
-		// Entering S_Ready completes create. Any exception thrown above makes changeState fall
-		// back to S_Closed.
+		// Entering S_Ready completes create, so it is only reached with the integrator's data in
+		// the session. Any exception thrown above makes changeState fall back to S_Closed.
 		changeState(appProxy,new S_Ready());
+	}
+
+	/**
+	 * Creates the exception for a failed portal application integration. Its message names the
+	 * iView, so that the affected application can be found from the message alone.
+	 * 
+	 * @param appProxy
+	 *            The proxy whose iView was to be integrated.
+	 * @param reason
+	 *            What went wrong, used as the end of the message.
+	 * @param cause
+	 *            The underlying exception, or null if there is none.
+	 */
+	private RuntimeException integrationFailure(ApplicationProxy appProxy, String reason, Throwable cause) {
+		return new RuntimeException("Application integration failed for iView "
+				+ appProxy.getIView().getPCDLocation() + ": " + reason, cause);
 	}
 
 	private IAppIntegratorService getAIService() {
